Expanding a parent row and then collapsing it goes wrong when the parent's child list has changed in between. The adapter takes away as many rows as the parent has children now, not as many as are on screen, so neighbouring parents can vanish, child rows can stay behind, or the tap can crash at the end of the list. A parent tapped while it has no children is also recorded as expanded, with the same result once children arrive. Collapsing must remove exactly the child rows shown, and a parent with nothing to show must stay collapsed.

toggleParent decides between two directions from expandedStates and, whichever way it goes, asks the parent for its child list at that moment. On the way in that is right: the children it reads are the children it inserts. On the way out it is not, because the size of the list now says nothing certain about how many rows went into itemList earlier.

The cause is that two separate facts are treated as one. itemList holds the rows that are on screen, and getChildObjectList holds what the parent owns today. They agree only while nobody touches the parent between two taps. Data that is loaded or refreshed in the background can easily change the child list in that window, and nothing here forbids it.

Take itemList as P1, P2, P3, where P1 has children a and b. A tap on P1 gives P1, a, b, P2, P3. If P1's list then grows to a, b, c, the next tap computes a count of 3 and clears subList(1, 4). That removes a, b and P2, leaving P1 and P3, and P2 is gone from the adapter for good. With rows counted from itemList, the same tap finds two non-parent rows after position 0, clears subList(1, 3) and leaves P1, P2, P3.

The other directions are just as bad. If P1's list shrinks to a alone, the count is 1, so b stays under a parent that is now recorded as collapsed. If the parent is last, say P1, P2, x with P2 expanded at position 1, and P2's list grows to two entries, the code asks for subList(2, 4) on a list of size 3 and throws an IndexOutOfBoundsException out of the click handler.

There is a second way into the same hole. When a parent has a null or empty child list, nothing is inserted, yet the last statement still flips its state to true. If two children turn up later, the next tap takes the collapse branch and clears two rows that were never children of this parent. In P1, P2, P3 with P1 tapped while empty, that clears P2 and P3. So the recorded state is no safer than the child list as a guide to what is shown.

The class comment already states the invariant I need: an expanded parent is directly followed by its children. getItemViewType already tells parents from children with an instanceof check on ParentItem. So the number of child rows under a parent is simply the run of non-parent rows after it, up to the next parent or the end of the list. I let that run decide both the direction of the toggle and the size of the removal.

The obvious alternative is to remember, next to expandedStates, how many rows each parent inserted. It would fix the count, but it adds a second record that has to be kept in step with itemList, which is protected and therefore open to a subclass. It would also be keyed by parent id, so two parents that happened to share an id would overwrite each other's number. Reading the rows themselves cannot drift, and the cost is a short walk over one parent's children, on a tap only.

Refusing to flip the state when the list is empty would close the second hole, but not the first, and changing only the removal count would leave an empty parent marked as expanded with nothing beneath it. That parent would then need one wasted tap before its new children could appear. Deciding from the rows settles both: with nothing shown, a tap always tries to expand, and the state becomes true only if at least one child went in.

expandedStates has to stay, with its type and its keys, because it is protected and a subclass probably reads it to draw the state of a parent row. It turns from an input of the toggle into its result: true after rows have been inserted, false after they have been removed or when there was nothing to insert. For a parent with an unchanged, non-empty child list the values and their order are what they are today. The one difference a subclass can notice is that an empty parent ends up as false instead of alternating, and the field comment should say so.

I know of a subclass that overrides onParentClick and passes its parent item and position on to toggleParent, so the public signature stays as it is. The insert and remove halves become private steps behind it, and the same range notifications go out, except that a removal of zero rows is no longer announced. The parent test moves into one small method, so that the view type and the row count cannot come to disagree about what a parent is.

One limit is worth being clear about. The walk stops at the first ParentItem, so a child that were itself a ParentItem would end the run early. In this two-level list such a row would already get the parent view type, so I do not regard it as supported. Changes to a child list while the parent is open also do not appear by themselves: the shown rows stay until the parent is collapsed and expanded again, as they do now, and I put that in the class comment.

Tests should pin the contents of itemList and the notified ranges for these cases: expand and collapse with an unchanged list, with a list that grows, shrinks or becomes null while open, and with the last parent in the list. Another should tap an empty parent, check that its state is false, give it children, and check that the very next tap shows them while the following parents stay in place.

@@ -17,6 +17,9 @@
 /**
  * Two-level list. itemList holds the parents in order, each expanded parent directly followed by
  * its children; a click on a parent row expands or collapses it.
+ * <p>
+ * The rows in itemList decide whether a parent is expanded. Its child list may change while it is
+ * expanded: the rows shown stay as they were inserted until it is collapsed and expanded again.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,7 +27,10 @@
     private static final int TYPE_CHILD = 1;
 
     protected List<Object> itemList;
-    /** Expanded state by parent id. */
+    /**
+     * Expanded state by parent id, the result of the last toggle. A parent that had no children to
+     * show is not expanded.
+     */
     protected Map<Long, Boolean> expandedStates = new HashMap<>();
     private final int clickableViewId;
 
@@ -50,21 +56,52 @@
     }
 
     /**
-     * Expands a collapsed parent, inserting its children after position, or collapses an expanded
-     * one, removing them.
+     * Expands a collapsed parent, inserting its current children after position, or collapses an
+     * expanded one, removing the child rows that are shown below it. A parent without children
+     * stays collapsed.
      */
     public void toggleParent(ParentItem parent, int position) {
-        boolean expanded = Boolean.TRUE.equals(expandedStates.get(parent.getParentId()));
+        int shownCount = childRowCount(position);
+        if (shownCount > 0) {
+            collapseParent(parent, position, shownCount);
+        } else {
+            expandParent(parent, position);
+        }
+    }
+
+    private void expandParent(ParentItem parent, int position) {
         List<Object> children = parent.getChildObjectList();
         int count = children == null ? 0 : children.size();
-        if (expanded) {
-            itemList.subList(position + 1, position + 1 + count).clear();
-            notifyItemRangeRemoved(position + 1, count);
-        } else if (count > 0) {
+        if (count > 0) {
             itemList.addAll(position + 1, children);
             notifyItemRangeInserted(position + 1, count);
         }
-        expandedStates.put(parent.getParentId(), !expanded);
+        expandedStates.put(parent.getParentId(), count > 0);
+    }
+
+    /**
+     * @param shownCount the number of child rows in itemList, which can differ from the size of the
+     *                   parent's child list by now
+     */
+    private void collapseParent(ParentItem parent, int position, int shownCount) {
+        itemList.subList(position + 1, position + 1 + shownCount).clear();
+        notifyItemRangeRemoved(position + 1, shownCount);
+        expandedStates.put(parent.getParentId(), false);
+    }
+
+    /**
+     * Counts the child rows shown below a parent: all rows up to the next parent or the end.
+     */
+    private int childRowCount(int parentPosition) {
+        int end = parentPosition + 1;
+        while (end < itemList.size() && !isParentRow(end)) {
+            end++;
+        }
+        return end - parentPosition - 1;
+    }
+
+    private boolean isParentRow(int position) {
+        return itemList.get(position) instanceof ParentItem;
     }
 
     @Override
@@ -74,7 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return itemList.get(position) instanceof ParentItem ? TYPE_PARENT : TYPE_CHILD;
+        return isParentRow(position) ? TYPE_PARENT : TYPE_CHILD;
     }
 
     @Override
